While a note is open for viewing, any queued order that concerns that note sits at the head of the cloud queue and holds up everything behind it. Orders for other notes are not handled until the user leaves the note, with a new attempt every ten seconds. This makes sync appear to hang.

The orders for the viewed note should still wait, but orders for other notes queued after them should go ahead in their usual order. The queue should only stall when nothing else can safely run. Orders that cover the whole library must keep their place relative to the held-back orders.

Today GOTO_NEXT looks only at the head of the queue. It takes mDB.getOne() and checks whether the order's local name contains mViewNote.mNote. If it does, GOTO_NEXT clears mCloudNote.mNote, posts a GOTO_NEXT delayed by DELAY_GOTO_NEXT (10*1000 ms) and returns. The comment there says so directly: the order keeps being retried until the viewed note changes. The whole queue waits on that one head entry, however many orders for other notes are queued behind it.

The cause is structural rather than a bad condition. The handler treats the queue strictly as "run the head, then delete the head". MODIFY_DB ends every order with mDB.delete(), which probably removes the head entry. UpdateAll relies on the same picture when it inserts a DELETE_LOCAL_ONE at index 1, that is, right behind the order in progress. So the order being dispatched has to be at the head, and that is why the code never looks further down.

What I want is that, when the head concerns the viewed note, GOTO_NEXT picks the first later order that may run and dispatches that instead. Because of the head invariant, I cannot just dispatch an order from the middle of the queue. MODIFY_DB would then delete the blocked head and leave the order that actually ran in the queue. The chosen order therefore has to be moved to the head before it is dispatched, and the rest of the queue must keep its relative order.

Choosing which orders may overtake is the delicate part. An order with a non-null mLocalInfoInfo names one local note, so if that name does not contain the viewed text it cannot interfere with the viewed note. Orders without local info are a different matter. These are UPDATE_ALL, DOWNLOAD_ALL, DELETE_ALL, CREAT_FOLDER, and probably DOWNLOAD_ONE, which carries cloud file info. They may touch the viewed note or depend on what came before them. Letting, say, a DELETE_ALL jump ahead of a held-back UPDATE_ONE would change the outcome. So the scan stops at the first such order and the queue defers as it does now.

At the head, nothing changes. An order without local info at index 0 is dispatched even while a note is viewed, exactly as today, because the present condition only defers orders whose mLocalInfoInfo is non-null.

I put the selection in a private findNextOrder that returns an index, or a new NO_ORDER constant of -1 when everything has to wait. It walks from index 0 and uses a small isViewedNote test that holds exactly the present condition. It returns 0 when the head is not blocked. For a later index it returns the first order that is neither viewed nor missing local info, and it breaks at the first non-viewed order without local info. Every order before the returned index is therefore a viewed-note order. That lets the log line in GOTO_NEXT state how many held-back orders are passed over.

For the move I considered rotating entries with getOne(), delete() and add(o). That moves the held-back entries behind all the other orders. Rebuilding only the front part with add(0, o) would rely on delete() removing exactly the head. Instead, moveToFront takes a snapshot of all getCount() entries into an ArrayList via getOne(j). It then empties the queue with delete(), bounded by the old count and by getCount() > 0. Finally it adds the chosen order first and the others after it in their old order, using add(o), which probably appends, since the index overload is documented as the way to put an order ahead of others. This needs only that each delete() call removes one entry, not which one. It does need a new import of java.util.ArrayList.

The cost is some churn in OrdersDB when a skip happens, and the storage behind OrdersDB is probably more than a plain list. Skips only happen while a note is viewed and another note's order is waiting, so the churn is rare. The stored format of an order does not change, only the order of entries.

A first example. The queue holds UPDATE_ONE for "abc.txt" and then UPDATE_ONE for "def.txt", and "abc" is being viewed. Today GOTO_NEXT finds that "abc.txt".indexOf("abc") is 0, defers for 10,000 ms, and "def.txt" waits as long as "abc" stays open. With the new lines, findNextOrder sees index 0 as viewed and index 1 as a different local note, and returns 1. moveToFront turns the queue into "def.txt", "abc.txt", and "def.txt" is dispatched with mCloudNote.mNote set to "def.txt". After its MODIFY_DB deletes the head, GOTO_NEXT finds only "abc.txt", which is viewed. The scan ends without a candidate and the handler defers for 10,000 ms as before.

A second example. The queue holds UPDATE_ONE "abc.txt", then an UPDATE_ALL with null local info, then UPDATE_ONE "def.txt", with "abc" viewed. Index 0 is viewed and index 1 has no local info, so the scan breaks and returns NO_ORDER. The handler defers exactly as the present code does, and "def.txt" stays behind the UPDATE_ALL where it was queued.

Some things must stay as they are. The SignIn check and the storage check still run first. The deferral path still clears mCloudNote.mNote and posts the same delayed GOTO_NEXT. The empty-queue branch still clears mIsRun and sends NO_QUEUE. The choice of msg.what from mDBInfo.mMessageID is untouched. Both new helpers are called only inside the null != mDB branch, so a stop in between cannot reach them. isNeedUpdateUI and checkQueue read the queue as it stands, so after a move they see the new order, which now matches the order of execution.

Concurrency still has to be checked. MzNoteCloud and SignIn insert orders, and workers such as UpdateAll insert from their own threads. By the time GOTO_NEXT runs, the previous worker has sent its MODIFY_DB, so it should no longer be inserting. Insertions from other threads during a rebuild would still be a risk if OrdersDB is not synchronized. This is probably no worse than the existing getOne and delete calls, but it is worth confirming.

Several comments become false and need mending: the class header, which says a viewed note's order is simply retried ten seconds later; the field comment on mViewNote, which says GOTO_NEXT defers any matching order; the example in GOTO_NEXT; and the mCloudNote comment, where "when an order is deferred" becomes "when the queue is deferred". Nothing public is renamed, and no caller needs to change.

A test should pin down the following with a fake queue and a viewed note set through viewOperNote with UPDATE_ONE. A blocked head followed by another note's order dispatches that order and leaves the blocked one next in line. Two non-viewed orders behind the blocked head run in their original order. An order without local info between them stops the overtaking and causes the 10-second deferral. A head that is not blocked behaves exactly as today. Clearing the viewed note lets the held-back orders run on the next GOTO_NEXT.

@@ -4,8 +4,9 @@
  * as the message code, and that code starts the matching worker on a new thread. A MODIFY_DB
  * message carries an optional OrderInfoCB result: it broadcasts the result, calls mDB.delete() and
  * falls through to GOTO_NEXT, which dispatches the next order. The static mViewNote and mCloudNote
- * hold the note being viewed and the note being processed, so an order for a viewed note is
- * retried ten seconds later. The stop messages stop the service and drop the queue.
+ * hold the note being viewed and the note being processed, so an order for a viewed note waits
+ * while later orders for other notes go ahead of it; only when no queued order may run is the
+ * queue retried ten seconds later. The stop messages stop the service and drop the queue.
  */
 package com.android.mznote.cloud.protocol;
 
@@ -35,6 +36,8 @@
 import com.android.mznote.tool.RecordTrack;
 import com.android.mznote.view.ViewWidget;
 
+import java.util.ArrayList;
+
 public class CloudHandler extends Handler {
 	public Service mContext = null;
 	/**
@@ -53,16 +56,18 @@
 		public int mMessageID;
 	}
 	/**
-	 * Set by viewOperNote only for UPDATE_ONE; GOTO_NEXT defers any order whose local name
-	 * contains this text.
+	 * Set by viewOperNote only for UPDATE_ONE; GOTO_NEXT holds back any order whose local name
+	 * contains this text and dispatches the first later order for another note instead.
 	 */
 	public static OperNote mViewNote = new OperNote();
 	/**
 	 * Holds the local name of the order most recently dispatched; it is null after MODIFY_DB, when
-	 * an order is deferred and after a stop.
+	 * the queue is deferred and after a stop.
 	 */
 	public static OperNote mCloudNote = new OperNote();
 	private final static int DELAY_GOTO_NEXT = 10*1000;
+	/** Returned by findNextOrder when every queued order has to wait for the viewed note. */
+	private final static int NO_ORDER = -1;
 	/**
 	 * Cleared when the queue runs empty or auto sync is closed; only setRunFlag sets it again.
 	 */
@@ -219,17 +224,24 @@
     	    		return;
     			}
     			Message m = null;
-    			OrderInfo mDBInfo = mDB.getOne();
+    			int next = findNextOrder();
     			// Example: with the note "abc" being viewed, a queued order named "abc.txt"
-    			// matches because indexOf returns 0, and the order is retried after 10,000 ms. It
-    			// keeps being retried until the viewed note changes.
-    			if ( null != mViewNote.mNote && null != mDBInfo.mLocalInfoInfo &&
-    				 mDBInfo.mLocalInfoInfo.Name.indexOf(mViewNote.mNote) >= 0 ) {
+    			// matches because indexOf returns 0, so it waits while the first later order for
+    			// another note goes ahead of it. Only when no order may run is the queue retried
+    			// after 10,000 ms, and that keeps happening until the viewed note changes.
+    			if ( NO_ORDER == next ) {
     				// 正在查看的笔记有待处理，延时处理
                 	mCloudNote.mNote = null;
               		sendEmptyMessageDelayed(MessageStruct.GOTO_NEXT, DELAY_GOTO_NEXT);
             		return;
     			} else {
+    				// The chosen order is moved to the head, so that the head closed by the
+    				// mDB.delete() in MODIFY_DB is the order dispatched here.
+    				if ( next > 0 ) {
+    					RecordTrack.d("GOTO_NEXT skips " + next + " order(s) of the viewed note");
+    					moveToFront(next);
+    				}
+    				OrderInfo mDBInfo = mDB.getOne();
 	    			if ( null != mDBInfo.mLocalInfoInfo ) {
 	    				mCloudNote.mNote = mDBInfo.mLocalInfoInfo.Name;
 	    			} else {
@@ -268,6 +280,57 @@
 	    	mDB = null;
     		SendtoActivity(new OrderInfoCB(MessageStruct.CLOSE_AUTO_SYN));
     		break;
+    	}
+    }
+
+    /**
+     * Tells whether the order names a local note that contains the text of the viewed note.
+     */
+    private static boolean isViewedNote(OrderInfo order) {
+    	return null != mViewNote.mNote && null != order.mLocalInfoInfo &&
+    		order.mLocalInfoInfo.Name.indexOf(mViewNote.mNote) >= 0;
+    }
+
+    /**
+     * Returns the index of the first queued order that may run now, or NO_ORDER when every order
+     * has to wait for the viewed note. The head runs unless it is for the viewed note. A later
+     * order is taken only when it names another local note; the scan stops at an order without
+     * local info, since such an order may touch the viewed note as well. mDB must not be null.
+     */
+    private int findNextOrder() {
+    	int count = mDB.getCount();
+    	for ( int i = 0; i < count; i++ ) {
+    		OrderInfo order = mDB.getOne(i);
+    		if ( !isViewedNote(order) ) {
+    			if ( 0 == i || null != order.mLocalInfoInfo ) {
+    				return i;
+    			}
+    			break;
+    		}
+    	}
+    	return NO_ORDER;
+    }
+
+    /**
+     * Moves the order at index i to the head of the queue and keeps the other orders in their
+     * order. The queue is rebuilt, so this does not rely on which entry delete() removes, only on
+     * each call removing one. mDB must not be null.
+     */
+    private void moveToFront(int i) {
+    	int count = mDB.getCount();
+    	if ( i <= 0 || i >= count ) {
+    		return;
+    	}
+    	ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+    	for ( int j = 0; j < count; j++ ) {
+    		orders.add(mDB.getOne(j));
+    	}
+    	for ( int j = 0; j < count && mDB.getCount() > 0; j++ ) {
+    		mDB.delete();
+    	}
+    	mDB.add(orders.remove(i));
+    	for ( OrderInfo o : orders ) {
+    		mDB.add(o);
     	}
     }
 
